The badge on a bottom menu item always prints its whole count. The badge is a small circle, so a count like 1250 puts four digits where one or two belong. We want an optional upper limit per item: past it, the badge shows the limit followed by a plus sign, such as "99+". Screen readers should still get the exact count on a limited item. The limit should be changeable or removable while a badge is showing, and zero or a negative limit means none. Items that never ask for a limit must behave exactly as they do now.

Right now setBadgeCount has two outcomes. A count of exactly zero sets tv_badge to GONE, and anything else makes it VISIBLE and writes String.valueOf(count) into it. Nothing between the caller's number and the text view considers how long that number is. The width of the badge therefore depends entirely on how much unread material a user has piled up.

That matters because tv_badge is a CircularTextView, which by its name draws its text inside a circle. With a count of 1250 the present lines set the text "1250", four digits. Depending on how that view sizes itself, the circle probably either grows over the neighbouring icon or crowds the digits. Past some point the precise figure tells the user little anyway. "Many" is the message, and "99+" says it in three characters.

The bottom bar passes its count straight through with bottomMenuItem.setBadgeCount(count), so one option is to clamp the number there. I don't like that, because setBadgeCount takes an int and an int cannot carry the plus sign. A bar that clamps 1250 to 99 would show "99", which is simply wrong. The decision about how a count reads belongs where the count becomes text, and that is this class.

I also don't want a fixed cap of 99 inside setBadgeCount. It would change what every existing item displays for large counts, and somebody may rely on the full number. So the limit is opt-in per item through a new setMaxBadgeCount, with NO_BADGE_LIMIT as the starting value. An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, so I leave it out and offer the setter only.

The text itself comes from a small helper, formatBadgeCount. If a limit is set and the count is greater than it, the helper returns the limit plus BADGE_LIMIT_SUFFIX; otherwise it returns String.valueOf(count) as before. The comparison is strict on purpose. With a limit of 99, a count of 99 shows "99" because that is still the exact truth, and 100 is the first value to show "99+". For 1250 the same limit gives "99+" where the present code gives "1250".

Negative counts deserve a look, since the existing comment says outright that they are shown as their number. A count of -3 shows "-3" today. With a limit of 99 it is not greater than the limit, so it still shows "-3". Zero keeps hiding the badge, because that branch stays as it is and runs before any formatting. I do reword the comment, since "shown as its number" stops being true for a limited item.

For the limit itself, zero and negative values have to mean something. A limit of zero would turn every positive count into "0+", which nobody wants, so zero is the natural "off" value. Negative limits are just as meaningless, and I fold them into the same case with Math.max(maxCount, NO_BADGE_LIMIT). After that, hasBadgeLimit only has to compare against one constant.

Order of calls is the next question. A bar might set the limit first and the count later, or change the limit while a badge is already up. If the setter only stored its argument, an item showing "1250" would keep showing it until the next count arrived, which is a confusing result for a display setting. So setBadgeCount remembers the count in badgeCount, and the setter draws again by passing that value back through setBadgeCount. Going through the same method keeps one path for text, visibility and description.

There is a trap in that redraw. Before anyone has called setBadgeCount, badgeCount is zero, and feeding zero back would set the badge to GONE. The badge's initial visibility comes from the layout, and I shouldn't override it merely because a limit was configured. After a real setBadgeCount(0) the badge is already hidden and has nothing to redraw. Both situations are covered by redrawing only when the stored count is not zero.

Shortening the text does lose information for somebody using a screen reader, who has no visual cue that the badge is small. On a limited item I therefore set the badge's content description to the exact number, so 1250 is displayed as "99+" and offered to accessibility services as "1250". I set it for every non-zero count while a limit is active, not only for counts over it. Otherwise a fall from 1250 to 5 would leave a stale "1250" behind the visible "5".

Items without a limit should not have their description touched, since the layout could have given the badge one. That is why the write in setBadgeCount is conditional on hasBadgeLimit. When a caller removes the limit, the setter clears the description so the visible text speaks for itself again. This does mean that explicitly passing zero also clears a description from the layout, but only callers of the new method can run into that.

A test should first pin the default: with no limit, 1250 gives "1250", -3 gives "-3", zero hides the badge, and the content description is untouched. With a limit of 99 it should check 99, 100 and 1250, including the description for the last one, then drop to 5 and expect "5" in both places. It should also set and remove the limit while 1250 is showing, expecting "99+" and then "1250" without another count being supplied. Finally, setting a limit on a fresh item should leave the badge's visibility as the layout made it.

@@ -1,7 +1,9 @@
 /*
  * Draws one bottom-bar item from an icon, a title and a badge, reading the icon and title from XML
  * attributes when inflated from a layout. The bars call select and deselect to switch the icon's
- * selected state and the title color, and set a numeric badge through setBadgeCount.
+ * selected state and the title color, and set a numeric badge through setBadgeCount. The badge
+ * prints the whole number unless setMaxBadgeCount gives the item a limit; a count past the limit
+ * is shown as the limit followed by a plus sign.
  */
 package com.ixrivel.view.menu;
 
@@ -22,6 +24,12 @@
 
 public class BottomMenuItem extends BaseView {
 
+    // Passed to setMaxBadgeCount to show every count in full, which is also the default.
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Follows the limit in the badge when the real count is higher, as in "99+".
+    private static final String BADGE_LIMIT_SUFFIX = "+";
+
     @BindView(R.id.tv_menu_title)
     TextView tv_menu_title;
 
@@ -33,6 +41,13 @@
 
     @BindView(R.id.tv_badge)
     CircularTextView tv_badge;
+
+    // The last count given to setBadgeCount, kept in full so that the badge can be drawn again
+    // when the limit changes.
+    private int badgeCount;
+
+    // The highest count the badge prints as it is, or NO_BADGE_LIMIT.
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public BottomMenuItem(Context context) {
         super(context);
@@ -87,15 +102,40 @@
         tv_menu_title.setTextColor(getResources().getColor(R.color.txt_light_grey));
     }
 
+    public void setMaxBadgeCount(int maxCount){
+        // A negative limit makes no more sense than a limit of zero, so both switch the limit off.
+        maxBadgeCount = Math.max(maxCount, NO_BADGE_LIMIT);
+
+        // Without a limit the text is the exact count again, so the separate description that a
+        // limited badge carries is dropped.
+        if(!hasBadgeLimit()){
+            tv_badge.setContentDescription(null);
+        }
+
+        // A stored zero means that the badge is hidden already or that no count was ever set. In
+        // the second case its visibility comes from the layout and must not be changed here.
+        if(badgeCount != 0){
+            setBadgeCount(badgeCount);
+        }
+    }
+
     public void setBadgeCount(int count){
-        // Only exactly zero hides the badge; any other value, including a negative one, is shown
-        // as its number, so 12 shows "12".
+        badgeCount = count;
+
+        // Only exactly zero hides the badge; any other value, including a negative one, is shown.
+        // Without a limit 12 shows "12", and with a limit of 9 it shows "9+".
         if(count == 0){
             tv_badge.setVisibility(GONE);
         }
         else{
             tv_badge.setVisibility(VISIBLE);
-            tv_badge.setText(String.valueOf(count));
+            tv_badge.setText(formatBadgeCount(count));
+
+            // The text of a limited badge may hide the real number, so screen readers are given
+            // the exact count. It is set for low counts too, so that no old number stays behind.
+            if(hasBadgeLimit()){
+                tv_badge.setContentDescription(String.valueOf(count));
+            }
         }
     }
 
@@ -107,6 +147,18 @@
         iv_menu_icon.setLayoutParams(layoutParams);
     }
 
+    private boolean hasBadgeLimit() {
+        return maxBadgeCount != NO_BADGE_LIMIT;
+    }
+
+    private String formatBadgeCount(int count) {
+        // A count equal to the limit is still exact and gets no suffix.
+        if(hasBadgeLimit() && count > maxBadgeCount){
+            return maxBadgeCount + BADGE_LIMIT_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     public void setBadgeCircle(boolean state) {
         // Intentionally does nothing
     }
